Decoding a shot-tracking mode fails outright when the data lacks the swing detection flag, even though a missing club-tracking flag is tolerated. Data without the swing flag should decode with swing detection off, so one absent value does not cost the user the whole scoring mode.

The deserialization constructor of ShotTracking treats its two flags differently. If bit 1 of seen is clear, shouldTrackClubs quietly becomes true. If bit 0 is clear, the constructor calls PluginExceptionsKt.throwMissingFieldException with a required mask of 1, so no object is built at all. A payload that carries a perfectly good club flag is therefore thrown away because the swing flag is absent.

Off is the right fallback for the swing flag. It is what the code-side constructor uses, and it never turns on a feature the data did not ask for. I considered falling back to the swingDetectionEnabled argument, but when bit 0 is clear that argument was never decoded and means nothing, so the fallback has to be an explicit false. Catching the missing-field exception in whatever reads the data would lose the club flag, which was decoded correctly. The check on bit 0 can take the same shape as the one on bit 1, and the PluginExceptionsKt import then has no purpose here.

With seen=2 and trackClubs=false, the present code raises the missing-field report; afterwards the result is swingDetectionEnabled=false and shouldTrackClubs=false. With seen=0 it also fails today, and will give false and true. With seen=3 both arguments are copied before and after, and seen=1 still copies the swing argument and defaults the club flag to true. The cost is that an empty or truncated payload now yields a usable mode instead of an error, which I accept for two flags with safe defaults.

The comments that call one field required and the other optional have to change, since both may now be absent. The descriptor from ShotTrackingDescriptors probably still declares the swing flag as required; whether any format in use acts on that before reaching this constructor still has to be checked. A test should pin all four values of seen from 0 to 3, passing true as the swing argument when bit 0 is clear to prove it is ignored.

@@ -11,7 +11,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import lazy.LazyFactory;
 
@@ -59,17 +58,19 @@
         public static final ShotTrackingCompanion Companion = new ShotTrackingCompanion();
         public final boolean swingDetectionEnabled;
         public final boolean shouldTrackClubs;
-        // Deserialization constructor: bit 0 of seen marks the required field, bit 1 the optional one.
+        // Deserialization constructor: bit 0 of seen marks the swing flag, bit 1 the club flag.
+        // Either one may be missing from the decoded data.
         public ShotTracking(int seen, boolean swingDetectionEnabled, boolean trackClubs) {
             super(0, 0);
-            // Bit 0 clear means the swing flag was never decoded, so a missing-field report is
-            // raised; seen=2 is reported against required mask 1.
-            if (1 != (seen & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, ShotTrackingDescriptors.INSTANCE.getDescriptor());
-                throw null;
+            // Bit 0 clear means the swing flag was never decoded, so it falls back to off, as in
+            // the code-side constructor, and the swingDetectionEnabled argument is ignored.
+            if ((1 & seen) == 0) {
+                this.swingDetectionEnabled = false;
             }
-            this.swingDetectionEnabled = swingDetectionEnabled;
-            // Bit 1 clear means the optional flag defaults to true and the trackClubs argument is
+            else {
+                this.swingDetectionEnabled = swingDetectionEnabled;
+            }
+            // Bit 1 clear means the club flag defaults to true and the trackClubs argument is
             // ignored; seen=1 gives shouldTrackClubs=true, while seen=3 copies the argument.
             if ((2 & seen) == 0) {
                 this.shouldTrackClubs = true;
